The favorites entry at the top of the category list always shows the hard-coded label FAVORITOS, and the number drawn beside it is simply the entry's position in the list rather than anything about favorites. Screens that are localised, or that want to show how many favorites the user actually has, cannot use this entry as it is. Callers should be able to supply the text and the number shown. Existing callers that supply neither must render exactly as they do today. The selection key and focus handling must not change.

Today the entry compares `title` with "__favorites__" to decide whether it is selected. It remembers a `SelectCallback(0, onSelect)` keyed only on `onSelect`, and picks the focus modifier when `changedBits` is 0. It then calls `screens.RouteType.CategoryItem("FAVORITOS", this.index, isFavorites, action, modifier, composer, 6)`. Both visible values are fixed by the class. The label is a literal, and the count slot receives `this.index`, which the comment above the call admits is just the index placed in the count position. Nothing a caller passes can change the label the user reads, so the weakness comes from the class itself, not from any caller.

I want the label and the count to become part of the entry's state. I will add two final fields, `label` and `count`, and a second constructor that takes them after the existing five arguments. The existing five-argument constructor stays with the same signature. It delegates with a `DEFAULT_LABEL` of "FAVORITOS" and passes `index` as the count. `CategoryLazyListBuilder` builds the entry as `new FavoritesItem(i, title, onSelect, focusIndex, state)`, so that call still compiles and produces the same label and the same number. A null label falls back to `DEFAULT_LABEL` rather than reaching `CategoryItem`. I do not clamp the count, because doing so would change what the old constructor passes through for an unusual index.

I considered leaving the constructor alone and adding setters, but every other field here is final and the class is handed to the lazy list as a value. A new instance per composition matches that pattern, and mutable fields would not trigger recomposition anyway. I also considered letting the count default to 0 for existing callers. That would change what those callers render today, so the index stays the default.

The subtle part is the trailing 6 passed as `CategoryItem`'s change word. With the literal label, that word marks the first argument, the label, as unchanging, so `CategoryItem` does not need to compare it. Once the label comes from a field, that claim is only safe while the label is still the constant. If a caller supplies a different label in a later composition, a 6 could let `CategoryItem` skip and keep showing the old text. So I will pass 6 only when `label` equals `DEFAULT_LABEL`, checked with the same `Intrinsics.areEqual` the class already uses for the title. Otherwise I pass 0, which makes `CategoryItem` compare every argument. The default path keeps exactly the word it has now.

The remembered `SelectCallback` needs no change, because it depends only on `onSelect` and the fixed key. The same holds for `isFavorites` and the focus modifier. The header comment currently says the entry is drawn "with the label FAVORITOS", and the comment above the call describes `index` in the count position. Both become inaccurate, so I will reword them to describe the label and count fields and their defaults.

Here are two examples. A caller using the old constructor with index 0 and title "__favorites__" today gets `CategoryItem("FAVORITOS", 0, true, action, modifier, composer, 6)`. Afterwards it gets `CategoryItem(this.label, this.count, ...)` with label "FAVORITOS", count 0 and change word 6, which is identical. A caller using the new constructor with label "Favorites" and count 12 gets `CategoryItem("Favorites", 12, isFavorites, action, modifier, composer, 0)`. With a null label and count 3, it gets "FAVORITOS", 3 and change word 6.

A test should pin down four things. The five-argument constructor yields label "FAVORITOS" and count equal to `index`. The seven-argument constructor stores the given label and count. A null label becomes `DEFAULT_LABEL`. Composing with a non-default label, then with another non-default label, redraws the new text rather than skipping. The focus behaviour for `changedBits == 0` and selection for "__favorites__" should be checked to stay as they are.

New code touches four places: the header comment, the fields, the constructors, and the call in `invoke`. `DEFAULT_LABEL` is public so callers can compare against it or reuse it. No new imports are needed, since `Intrinsics` is already imported.

@@ -2,7 +2,8 @@
  * Composes the fixed favorites entry at the top of the category list. Unless the composer can
  * skip, it marks the entry selected when title equals "__favorites__". It then remembers a
  * SelectCallback that reports that same key to onSelect and draws the entry through
- * RouteType.CategoryItem with the label FAVORITOS.
+ * RouteType.CategoryItem with its label and count. Unless the caller supplies them, the label
+ * is FAVORITOS and the count is the entry's index.
  */
 package app.flow;
 
@@ -25,13 +26,29 @@
      */
     public final int changedBits;
     public final focus.FocusRequester state;
+    /** Label drawn when the caller supplies none. */
+    public static final String DEFAULT_LABEL = "FAVORITOS";
+    /** Text drawn for this entry; never null. */
+    public final String label;
+    /** Number drawn in CategoryItem's count position. */
+    public final int count;
 
     public FavoritesItem(int index, String title, Function1<Object, Object> onSelect, int changedBits, focus.FocusRequester state) {
+        this(index, title, onSelect, changedBits, state, DEFAULT_LABEL, index);
+    }
+
+    /**
+     * Builds the entry with a caller-supplied label and the count drawn beside it. A null label
+     * falls back to DEFAULT_LABEL.
+     */
+    public FavoritesItem(int index, String title, Function1<Object, Object> onSelect, int changedBits, focus.FocusRequester state, String label, int count) {
         this.index = index;
         this.title = title;
         this.onSelect = onSelect;
         this.changedBits = changedBits;
         this.state = state;
+        this.label = label != null ? label : DEFAULT_LABEL;
+        this.count = count;
     }
 
     @Override
@@ -58,9 +75,12 @@
             int changedBits = this.changedBits;
             Alignment alignment = Alignment.INSTANCE;
             Modifier modifier = changedBits == 0 ? androidx.compose.ui.focus.a_2.b(alignment, state) : alignment;
-            // index goes in CategoryItem's count position, and the constant 6 is passed as its
-            // change word.
-            screens.RouteType.CategoryItem("FAVORITOS", this.index, isFavorites, action, modifier, composer, 6);
+            // count goes in CategoryItem's count position. The change word 6 marks the label as
+            // unchanging, which only holds for DEFAULT_LABEL; any other label passes 0 so
+            // CategoryItem compares it.
+            boolean defaultLabel = Intrinsics.areEqual(this.label, DEFAULT_LABEL);
+            int itemChanged = defaultLabel ? 6 : 0;
+            screens.RouteType.CategoryItem(this.label, this.count, isFavorites, action, modifier, composer, itemChanged);
         }
 
         return kotlin.Unit.INSTANCE;
